When something goes wrong, the Adjust wrapper fails quietly or in the wrong place. A key mapped to an empty token still sends an event that Adjust rejects, yet the call returns true. A revenue given without a currency is dropped with no word. A null token at init leaves Adjust unstarted without any log. Exceptions in the attribution callback are printed to stderr without the wrapper's tag. A failure while storing the network also silently skips the app's own listener. Each failure should be reported clearly under the wrapper's tag, and one step failing should not block the next.

The wrapper sits between app code and Adjust, so its main job in failure cases is to tell the app developer what went wrong in terms of the wrapper's own inputs: the key, the token map and the init token. Today several paths either hide the problem or report it somewhere the developer will not look.

The clearest gap is in sendEvent. trackEvent and trackEventQuietly only check containsKey, so a map entry whose value is an empty string or null passes straight through. sendEvent then builds new AdjustEvent(token) with that empty token, calls Adjust.trackEvent, and returns true. Adjust itself will refuse an event with no token, but the wrapper has already told the caller the event went out. For example, with a map of "purchase" to "", trackEventSimple("purchase") today returns true and, on a debuggable build, logs "trackEvent: k--v:purchase-- rev:-1.0 currency:null orderId:null". After the change it logs an error that names the key and points at setTokenMap, sends nothing and returns false. This matches what the caller already gets for a missing key. I put the check in sendEvent rather than in each trackEvent variant because both families funnel through it, so one check covers trackEvent, trackEventQuietly and their short forms alike.

I log the empty-token case at ERROR in both families, even in the quiet variant. The quiet variant's contract, per its comment, is only about the level used when no token is configured for the key. An empty token is a configuration mistake in a map the app did supply, not an optional event the app chose not to map, so I want it loud everywhere.

The second gap in sendEvent is revenue. The condition rev >= 0 && !TextUtils.isEmpty(currency) quietly discards a real revenue when the currency is missing. So trackEvent("purchase", 4.99, null) today sends the event with no revenue and says nothing about it. After the change it still sends the event, still returns true, and still attaches no revenue, but it logs a warning naming the key and the amount. I keep the behaviour and only add the message. Guessing a currency would be wrong, and refusing the event would change what callers get today. The warning fires only for rev >= 0, so the -1 that trackEventSimple and trackEventQuietlySimple pass stays silent as intended. A caller passing 0 with no currency will also see the warning. That seems right, since 0 is a deliberate amount. I also rewrite the doc comment on sendEvent, because "Always returns true once the event is handed to Adjust" would otherwise be false.

In init, a null token skips Adjust.onCreate entirely. The saved-channel and version reporting still run, so nothing looks wrong, but Adjust never starts, the attribution listener is never installed, and every later trackEvent goes nowhere useful. An else branch that logs a warning under TAG makes that visible at startup. I only handle null, the case the existing condition already singles out. An empty string still goes to Adjust.onCreate as before, so I don't change what happens when Adjust receives the config.

The attribution listener has two problems. First, every catch uses e.printStackTrace(), which writes to stderr with no tag. Anyone filtering logcat by the wrapper's tag misses these failures. I replace each with Log.e(TAG, message, e) and give each message a short prefix that says which step failed: storing the network, the custom listener, or the attribution report. The messages do not dereference adjustAttribution, so the catch block cannot itself throw if the attribution object is what failed.

Second, the custom listener shares a try with the storing steps. The existing comment openly says that an exception in SdkPrefs or f_2.c skips the app's own listener. That couples two unrelated concerns: a storage hiccup in the wrapper should not stop the app from hearing about the attribution. I move the custom listener call into its own try, placed between the storing block and the report block. Now a failure in storing is logged and the listener still runs, and a failure in the app's listener is logged as its own and does not touch the stored values or the report. The order stays store, then listener, then report, so the listener still runs after the network has been stored, as the field's doc comment promises. I rewrite both comments that described the old shared-try behaviour so they no longer claim the listener is skipped.

I considered wrapping the whole listener body in one outer catch instead. That would lose exactly the distinction the developer needs, which step failed, and would bring back the skipping problem. Separate blocks cost little and match how the report block is already isolated.

The getAttribution fallback in init has the same printStackTrace issue. There a failure means the channel from the current attribution is simply not reported this launch. I log it at WARN rather than ERROR because init goes on normally and the channel is reported again once the listener fires.

The missing-key messages in trackEvent and trackEventQuietly keep their levels, DEBUG and INFO, and keep the "no token by key: " prefix so anything already searching logs for it still matches. I append that the event was not sent and that the key needs an entry in the map given to setTokenMap. That turns a bare statement into an instruction. Return values for missing keys stay false.

What a caller can notice: sendEvent now returns false, and so every trackEvent variant returns false, for a key mapped to an empty or null token, where it returned true before. There are new log lines for dropped revenue, a null init token, and each caught exception, plus longer missing-key messages. Attribution handling now calls the custom listener even after a storage failure. Nothing stored in SdkPrefs, no key name, and nothing passed to f_2 changes.

Tests should pin down that an empty-token mapping returns false and never reaches Adjust.trackEvent. Revenue without a currency should still send, return true and attach no revenue. trackEventSimple on a valid key should log no revenue warning. In the listener, a custom listener should still be called when SdkPrefs.putString throws, and an exception from the custom listener should not stop f_2.b from receiving the attribution map.

@@ -38,16 +38,27 @@
 
     /**
      * Revenue is attached only when rev >= 0 and a currency is given;
-     * callers pass -1 to mean no revenue. Always returns true once the event is handed to Adjust.
+     * callers pass -1 to mean no revenue. A non-negative revenue without a currency is not
+     * attached and a warning is logged. Returns false without sending when the mapped token is
+     * empty, since Adjust would reject such an event; otherwise returns true once the event is
+     * handed to Adjust.
      */
     private static boolean sendEvent(String key,
                                      String token,
                                      double rev,
                                      String currency,
                                      String orderId) {
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "trackEvent: empty adjust token mapped to key: " + key +
+                       ", event not sent; check the map passed to setTokenMap");
+            return false;
+        }
         AdjustEvent event = new AdjustEvent(token);
         if (rev >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(rev, currency);
+        } else if (rev >= 0) {
+            Log.w(TAG, "trackEvent: revenue " + rev + " for key: " + key +
+                       " has no currency and is not attached");
         }
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
@@ -104,16 +115,20 @@
                                 );
                             }
                         }
-                        // Shares the try above, so an exception in the storing steps skips the
-                        // custom listener.
+                    } catch (Exception e) {
+                        Log.e(TAG, "adjust_onAttributionChanged: failed to store network", e);
+                    }
+                    // A separate try, so a failure while storing the network still lets the
+                    // custom listener run, and a failure in the listener is reported on its own.
+                    try {
                         if (onAttributionChangedListener != null) {
                             onAttributionChangedListener.onAttributionChanged(adjustAttribution);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "adjust_onAttributionChanged: custom listener threw", e);
                     }
-                    // A separate try, so a failure in the first block still lets the attribution
-                    // fields be passed on. Null fields go into the map as null values.
+                    // Another separate try, so a failure in either block above still lets the
+                    // attribution fields be passed on. Null fields go into the map as null values.
                     try {
                         Map<String, Object> props = new HashMap<>();
                         props.put("trackerToken", adjustAttribution.trackerToken);
@@ -133,11 +148,14 @@
                                 true
                         );
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "adjust_attribution: failed to report attribution fields", e);
                     }
                 }
             });
             Adjust.onCreate(config);
+        } else {
+            Log.w(TAG, "init: adjust token is null, Adjust.onCreate skipped and Adjust is not started; " +
+                       "attribution and tracked events will not reach Adjust");
         }
         Log.v(TAG, "adjust_version: 1.0.22");
         // A network saved on an earlier run takes priority. Otherwise the current attribution is
@@ -166,7 +184,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "adjust_onAttribution: failed to read current attribution, channel not reported", e);
             }
         }
         // Reports this wrapper's version, and in the next call the Adjust SDK's own version
@@ -227,7 +245,8 @@
             String token = AdjustRegistry.getTokenMap().get(key);
             return sendEvent(key, token, rev, currency, orderId);
         } else {
-            Log.d(TAG, "no token by key: " + key);
+            Log.d(TAG, "no token by key: " + key +
+                       ", event not sent; add this key to the map passed to setTokenMap");
             return false;
         }
     }
@@ -264,7 +283,8 @@
             String token = AdjustRegistry.getTokenMap().get(key);
             return sendEvent(key, token, rev, currency, orderId);
         } else {
-            Log.i(TAG, "no token by key: " + key);
+            Log.i(TAG, "no token by key: " + key +
+                       ", event not sent; add this key to the map passed to setTokenMap");
             return false;
         }
     }
